Long receipt lines are wrapped by guessing how many characters fit, based on the average width of the whole line. The pieces are never measured again, so wrapped lines can still run past the right edge of the 480-pixel printer bitmap. This happens when the characters are of uneven width, when a piece carries a trailing space, or when a line has leading spaces that the ink-bounds check ignores. Clipped text on a payment receipt is unacceptable. Wrapping should be based on the real drawn width of each line, so that every printed line fits the paper.

Today `splitIntoLine` decides whether a line needs wrapping with `textWidth`, which returns the width of `getTextBounds`. That is the ink rectangle of the glyphs, not the distance that `drawText` moves. When the ink width is below `printerWidth`, the line goes out unchanged. Otherwise the method computes `availableWidthRatio = printerWidth / textWidth` and turns it into a character budget with `floor(text.length() * ratio)`. It then fills lines word by word against that budget, counting one character per letter plus one for the trailing space after every word.

That budget is an average over the whole line. The file's own example shows how it works: a 30-character line measuring 960 pixels gives a ratio of 0.5 and a limit of 15 characters. The limit only fits if all 15 characters in each piece have the average width. With a proportional font, a piece made mostly of wide capitals and digits overruns 480 pixels. A piece made of narrow letters wastes space. The comment says it plainly: wrapped lines are not measured again. Nothing catches the overrun, and `drawText` with a LEFT paint at `startX` just clips the tail off against the bitmap edge.

The ink-bounds check is a second weakness. `getTextBounds` ignores leading and trailing blanks, and it measures from the left edge of the first glyph's ink, not from the pen origin. A receipt line indented with spaces, which is a common way to fake columns on receipts, can have a small ink width and still extend well past 480 pixels once drawn from `startX`. The current code takes it as fitting and never wraps it.

The character budget also has a degenerate case. If `floor(text.length() * ratio)` comes out as 0, the inner loop computes `overLimit = 0`, appends an empty substring and a newline, and leaves `word` unchanged. It loops forever. With the current paint sizes a single character wider than the whole printer is hardly possible, but the arithmetic leaves no floor under the budget.

I want wrapping to follow the same number that governs drawing. `Paint.measureText` returns the advance width of a string. It already includes the paint's text size and `textScaleX`, which is how far `drawText` advances. So the plan is to build each output line word by word and measure each candidate (current line, one space, next word) before accepting it. If the candidate fits, the word joins the line. If it does not, the current line is closed and the word starts a new one. This is plain greedy wrapping, but on measured widths, so no wrapped line can exceed the limit.

Words wider than a whole line still have to be broken, as the current inner loop does. Here I use `Paint.breakText` with `measureForwards` true. It returns how many leading characters fit within a given width, using the same measurement. Each full chunk becomes its own line, and the remainder starts the next one, where the following words can join it. I keep two small safeguards in the helper that does this. It never returns fewer than one character, so the loop always moves forward even if a single glyph is wider than the available space. And it steps back by one when the cut would fall right after a high surrogate, so a supplementary character is never torn in half across lines.

The available width also needs care. `addCanvas` draws LEFT text at `startX` and RIGHT text at `printerWidth - startX`. For both, the room a line really has is `printerWidth - startX`. A small helper returns that value, so both the "does it fit" test and the wrapping use it. With `startX` at 0 it equals `printerWidth`, so the 480-pixel budget stays the same for the paints built here. If someone later gives the receipt a left margin, the wrapping follows it instead of overflowing by exactly that margin. For CENTER text the limit is conservative but still correct.

I considered the smaller fix of keeping the character budget and re-measuring each piece afterwards, shrinking the budget until everything fits. That keeps the averaging, needs a retry loop around code that already has an awkward nested loop, and still leaves the zero-budget hang. Measuring candidates directly is simpler to reason about and costs one `measureText` call per word. That is trivial for a receipt. I keep `textWidth` as it is, since it is a private helper and nothing forces me to touch it. Wrapping simply stops depending on ink bounds.

The output differs from today in a few places a caller could notice on paper. Today a wrapped piece that ends on a whole word ends with a trailing space, because each appended word gets one. Now words on a line are joined by single spaces and no line ends with a space. Runs of spaces still collapse between words, because I keep `StringTokenizer` on " ". Lines that fit are still returned exactly as given, including their inner and leading spaces. A line that only fit because ink bounds ignored its blanks may now wrap. That is the point of the change.

The blank-line cases need to stay as they are. An empty text still gives one blank line: `measureText("")` is 0, so the early return passes it through as before. A line made only of spaces that is wider than the printer gives no tokens. The old code then produced `"".split("\n")`, one empty string, so one blank line. I keep that by adding an empty string when the list of built lines ends up empty. The line count, and so the height found in the counting pass, does not drop to zero for such a line. Trailing-newline handling in `addCanvasLine` is untouched, since the split on line breaks still happens before wrapping.

Both passes of `configureTicket` still call the same `splitIntoLine` with the same paints. The measurements depend only on text and paint, not on the canvas, so the counting pass and the drawing pass produce the same pieces. The bitmap height still matches what is drawn. `saveCanvas` still advances by text size times scale plus 10 for each piece, so heights change only because the number of pieces changes.

An example makes the difference concrete. Take the file's case: a 30-character line measuring 960 ink pixels at `printerWidth` 480. The old code gives a 15-character limit. "AMOUNT TRANSACTIONREFERENCE" becomes "AMOUNT TRANSACT" and then "IONREFERENCE " with a trailing space. Whether "AMOUNT TRANSACT" fits 480 pixels depends on its glyphs, and nobody checks. With the new code, suppose purely for illustration that every character in this paint advances 20 pixels. "AMOUNT" (120) is kept. "AMOUNT TRANSACTIONREFERENCE" (540) does not fit, so "AMOUNT" is closed. "TRANSACTIONREFERENCE" (400) fits on its own line. The result is "AMOUNT" and "TRANSACTIONREFERENCE", neither wider than 480. A 30-character word in the same paint would measure 600, so `breakText` cuts it after 24 characters and leaves a 6-character remainder for the next line.

Besides `splitIntoLine` itself, the class header comment and the `printerWidth` documentation both describe the old rule and have to be reworded. So does the comment in `addCanvasLine` about what happens to each piece. `ArrayList` needs an import. The public entry point `generateReceiptBitmap` keeps its signature and its meaning, so the call in the payment service still gets a white 480-pixel RGB_565 bitmap. A test should pin down several things. No returned line may have a `measureText` wider than `printerWidth - startX`, even for mixed wide and narrow text. An over-long single word must be chunked without looping forever. An empty string and an all-spaces over-wide line must each give one blank line. Wrapped lines must have no trailing spaces. And the height from the counting pass must equal the final cursor of the drawing pass.

@@ -4,7 +4,8 @@
  * canvas, paints and vertical cursor, and calls must not overlap. Layout takes two passes over the
  * same lines: the first only advances yCoordinate to learn the total height, then a bitmap of that
  * height is created and the second pass draws the text. Each receipt line is split at line breaks
- * and long pieces are wrapped by an estimated character count. Every resulting line moves the
+ * and long pieces are wrapped word by word, measuring every candidate line with its paint so no
+ * wrapped line is wider than the space right of startX. Every resulting line moves the
  * cursor down by its paint's text size times its scale, plus 10 pixels.
  */
 package eu.elnerex.mapi.hardware.implementations;
@@ -23,6 +24,7 @@
 
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -31,8 +33,8 @@
     static float StandardTextSize = 25;
     static float TitleTextSize = 40;
     /**
-     * Bitmap width in pixels; a line whose measured ink width is below this is drawn without
-     * wrapping.
+     * Bitmap width in pixels; a line whose advance width (what drawText covers) fits within this
+     * width less startX is drawn without wrapping, and wrapped lines never exceed that room.
      */
     protected static int printerWidth = 480;
     protected static Canvas canvas;
@@ -70,6 +72,14 @@
 
     private static void resetYCoordinate() {
         yCoordinate = startYCoordinate;
+    }
+
+    /**
+     * Horizontal room for one line: LEFT text starts at startX and RIGHT text ends at
+     * printerWidth - startX, so either way a line may be this wide.
+     */
+    private static float availableLineWidth() {
+        return printerWidth - startX;
     }
 
     private static void configureTicket(List<TextLine> textLines) {
@@ -147,7 +157,8 @@
         }
 
         // Splits on CRLF, LF or CR. An empty text still gives one blank line, while trailing line
-        // breaks give no extra lines because String.split drops trailing empty strings.
+        // breaks give no extra lines because String.split drops trailing empty strings. Each piece
+        // is then wrapped on its measured width, identically in the counting and drawing passes.
         Stream<String> lines = Stream.of(text.split("\\r?\\n|\\r"));
         lines.flatMap(line -> Stream.of(splitIntoLine(line, paint)))
                 .forEach(line -> createLine(line, paint));
@@ -166,50 +177,50 @@
     }
 
     private static String[] splitIntoLine(String text, Paint paint) {
-        // Measured ink width, not advance width, decides whether wrapping is needed.
-        if (textWidth(text, paint) < printerWidth) {
+        float maxWidth = availableLineWidth();
+        // Advance width, the distance drawText really covers including leading and trailing
+        // spaces, decides whether wrapping is needed; a line that fits is kept exactly as given.
+        if (lineWidth(text, paint) <= maxWidth) {
             return new String[]{text};
         }
 
-        double availableWidthRatio = (double) printerWidth / textWidth(text, paint);
-        // Example: a 30-character line measuring 960 pixels gives a ratio of 0.5 and a limit of 15
-        // characters per line; wrapped lines are not measured again.
-        int avgCharWidth = (int) Math.floor(text.length() * availableWidthRatio);
-
-        int charWidth = 0;
-        // Runs of spaces collapse between tokens, and each appended word gets one trailing space
-        // that counts toward charWidth.
+        List<String> lines = new ArrayList<>();
+        // Runs of spaces collapse between tokens; words on one line are joined by a single space
+        // and no wrapped line keeps a trailing space.
         StringTokenizer words = new StringTokenizer(text, " ");
 
-        StringBuilder stringBuilder = new StringBuilder(text.length());
+        StringBuilder currentLine = new StringBuilder(text.length());
         while (words.hasMoreTokens()) {
             String word = words.nextToken();
-            if (charWidth >= avgCharWidth) {
-                stringBuilder.append("\n");
-                charWidth = 0;
+            if (currentLine.length() > 0) {
+                // every candidate is measured, so no finished line is wider than maxWidth
+                String candidate = currentLine + " " + word;
+                if (lineWidth(candidate, paint) <= maxWidth) {
+                    currentLine.append(' ').append(word);
+                    continue;
+                }
+                // the word does not fit behind the current line, so that line is finished
+                lines.add(currentLine.toString());
+                currentLine.setLength(0);
             }
-            // words longer than the remaining space are broken over several lines
-            while (true) {
-                // Continuing with a limit of 15: after "AMOUNT " (charWidth 7), the 20-character
-                // word TRANSACTIONREFERENCE overflows, so TRANSACT (8 characters) ends the line
-                // and IONREFERENCE starts the next, leaving charWidth at 13.
-                if (word.length() + charWidth > avgCharWidth) {
-                    int overLimit = avgCharWidth - charWidth;
-                    stringBuilder.append(word.substring(0, overLimit));
-                    stringBuilder.append("\n");
-                    word = word.substring(overLimit);
-                    charWidth = 0;
-                } else {
-                    stringBuilder.append(word);
-                    stringBuilder.append(" ");
-                    charWidth += word.length() + 1;
-                    break;
-                }
+            // A word wider than a whole line is cut where its measured width runs out; every full
+            // piece becomes its own line and the rest starts the next one, open to further words.
+            while (lineWidth(word, paint) > maxWidth) {
+                int fit = breakLongWord(word, paint, maxWidth);
+                lines.add(word.substring(0, fit));
+                word = word.substring(fit);
             }
-        }
-
-        // split into lines
-        return stringBuilder.toString().split("\n");
+            currentLine.append(word);
+        }
+        if (currentLine.length() > 0) {
+            lines.add(currentLine.toString());
+        }
+
+        // A line of nothing but spaces still yields one blank line, as it does when it fits.
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines.toArray(new String[0]);
     }
 
     private static int textWidth(String text, Paint paint) {
@@ -220,6 +231,32 @@
     }
 
     /**
+     * Advance width of the text with this paint, including its text size and scale; this is what
+     * drawText moves the pen by, so it is what has to fit the printer.
+     */
+    private static float lineWidth(String text, Paint paint) {
+        if (text == null) return 0;
+        return paint.measureText(text);
+    }
+
+    /**
+     * Number of leading characters of a word too wide for a line that still fit within maxWidth.
+     */
+    private static int breakLongWord(String word, Paint paint, float maxWidth) {
+        int fit = paint.breakText(word, true, maxWidth, null);
+        // do not split a surrogate pair between two lines
+        if (fit > 1 && fit < word.length() && Character.isHighSurrogate(word.charAt(fit - 1))) {
+            fit--;
+        }
+        // at least one character per line, so even a glyph wider than the printer cannot stall
+        // the wrapping loop
+        if (fit < 1) {
+            fit = Character.isHighSurrogate(word.charAt(0)) && word.length() > 1 ? 2 : 1;
+        }
+        return fit;
+    }
+
+    /**
      * The receipt and its line list must be non-null; the returned bitmap is the static
      * ticketBitmap, which the next call replaces.
      */
